Opening the hashtag panel of a feed cell slides in every hashtag of the item at once. With a long list, the panel becomes a tall stack of rows and the last ones take noticeably longer to settle. The panel should open with at most six rows. When an item has more than six hashtags, it should show the first five, then a row reading "+N" with the number left over. Tapping that row should replace it with the remaining hashtags and leave the panel open. Items with six or fewer hashtags should look and animate exactly as they do today.

The loop at the end of onClick takes the whole hashtags list and adds one inflated row per entry to listContainer. Nothing limits it. The delay starts at 900 and grows by 100 per tag, and it serves both as the duration of the slide and, multiplied by scale, as the starting offset. So a longer list costs twice: the panel gets taller, and every extra row begins farther away and takes longer to arrive.

Take an item with eight hashtags and a panel 1080 px wide, so that scale is 1.2. Today all eight rows are added. The first starts 1080 px to the right and runs for 900 ms, while the eighth has a delay of 1600, starts 1920 px out and runs for 1600 ms. With twenty hashtags the last row would need 2800 ms. The cell is a feed entry, so a panel that keeps growing with the data probably does not fit it well either.

I want the panel to open with no more than six rows and offer the rest on demand. For the same eight hashtags, the first five come in with delays 900 to 1300, exactly as now, and the sixth row reads "+3" with a delay of 1400, which is what the sixth tag gets today. Tapping it removes that row and brings in the last three with delays 900, 1000 and 1100. They start a fresh cascade, because the user has just asked for them and should not wait as though they were still at the end of a long queue.

The boundary deserves care. If I always showed six tags and then a count, an item with seven would get six tags and a "+1" row, which spends a row to hide a single tag that would have fitted there. I make the count occupy the sixth place instead. Six hashtags are all shown, and seven give five tags and "+2". The count is therefore never below two, and the initial number of rows never exceeds the limit. An empty list still adds nothing, and the early return for a null list stays in front of all this.

One simpler answer would be to cap the delay while still adding every row. That shortens the wait but leaves the height alone, and it alters the cascade for rows past the cap without giving the user any control. Dropping the surplus tags outright would be worse, since they would then be unreachable from this panel. An expandable count solves both problems and keeps every hashtag available.

The row itself can reuse the existing horn_cell_hashtag layout, with the count placed in the hashtagName text view. It then matches its neighbours in width and in the way it moves, and no new resource is required. A plus sign and a number also need no translation, so there is no wording to maintain. To share the work, I pull the inflating, adding and animating of one row into a helper that takes the text, the delay and the scale. The tag loop and the count row both go through it, so their motion cannot drift apart.

The loop becomes a method of its own because it now runs at two moments: when the panel opens and when the count is tapped. It returns the delay that the next row would have, which lets the count row continue the cascade without a second formula for that number. The scale value from the opening is passed along to the later call, so rows that arrive on the tap use the same mapping from delay to pixels as the rows above them.

Taps need some thought, because containerLayout carries a ResetClickListener and a tap on the panel closes it. The count row gets its own click listener, and the platform hands a tap to a clickable child before its parent, so expanding does not also close the panel. Ordinary tag rows receive no listener, just as today, and the panel's own listener is left as it is. The comment saying that tapping the panel closes it needs a short addition, since one row now behaves differently. It still has to be checked that the text view in the row layout is not clickable itself, as it would then swallow the tap.

The leftover tags have to survive until the user taps, which may be much later than the opening. A sublist is only a view of its parent, and when the item's value is already a List, that parent belongs to the item. If the list were structurally changed in the meantime, using the view could throw a ConcurrentModificationException. I therefore copy the remainder into an ArrayList. The first five are consumed immediately, so a plain sublist is enough for them.

One small shift follows from the delay in processing. Each entry is cast to String when its row is built, and the category lookup happens at the same moment. For entries behind the count, both now happen on the second tap. A malformed entry in that range would fail then instead of at opening, and a category whose description changes in between would show the newer text. I accept both, because resolving names ahead of time would only add work for rows that may never be requested.

From outside, little changes. HornListAdapter constructs this listener with the adapter, the item and the holder, and that constructor stays as it is. The limit is a private constant, since no caller has a reason to vary it. The description at the top of the file must also mention the limit and the count row, because one view per hashtag is no longer the whole story.

A test should pin down the edges by counting children of listContainer after a click: none for an empty list, six tags for six, and five tags plus "+2" for seven. For eight, it should then tap the last row and expect eight rows in the original order with no "+3" left among them, and the panel still visible. Passing the hashtags once as a JSONArray and once as a List would cover both kinds of source, and changing the item's List before the tap would confirm that the copied remainder holds.

@@ -1,7 +1,8 @@
 /*
  * Opens the hashtag panel of one feed cell. It closes any panel open for another item, records
  * this one in the adapter, starts a background blur of the cell image and slides in one view per
- * hashtag. The adapter's hiddenView and hiddenKey hold the one open panel shared by all cells.
+ * hashtag, up to MAX_ROWS rows. A longer list ends in a "+N" row that brings in the rest when
+ * tapped. The adapter's hiddenView and hiddenKey hold the one open panel shared by all cells.
  * ResetClickListener and HashtagBitmapCallback read these fields later, so they must be set before
  * the blur starts.
  */
@@ -22,6 +23,7 @@
 import com.ff.hornapp.fflibs.JsonUtils;
 import com.ff.hornapp.fflibs.network.RemoteModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,10 @@
 import org.json.JSONException;
 
 final class HashtagsClickListener implements View.OnClickListener {
+    // Most rows the panel opens with. When there are more hashtags than this, the last of these
+    // rows shows how many are left.
+    private static final int MAX_ROWS = 6;
+
     final HornListAdapter feedAdapter;
     final RemoteModel item;
     final MainMenuViews viewHolder;
@@ -52,7 +58,7 @@
         viewHolder.overlayView.setVisibility(View.INVISIBLE);
         viewHolder.containerLayout.setVisibility(View.VISIBLE);
         viewHolder.listContainer.setVisibility(View.VISIBLE);
-        // Tapping the panel itself closes it.
+        // Tapping the panel itself closes it. Only the "+N" row handles its own taps.
         viewHolder.containerLayout.setOnClickListener(new ResetClickListener(this));
         BitmapBlurTask blurTask = new BitmapBlurTask(this.feedAdapter.getContext(), viewHolder.backgroundImage);
         blurTask.listener = new HashtagBitmapCallback(this);
@@ -86,6 +92,21 @@
         if (hashtags == null)
             return;
 
+        if (hashtags.size() <= MAX_ROWS) {
+            slideInTags(hashtags, scale);
+        }
+        else {
+            // The "+N" row takes the last place, so N is never below 2. The rest is copied because
+            // the item's own list may change before the row is tapped.
+            int shown = MAX_ROWS - 1;
+            List remaining = new ArrayList(hashtags.subList(shown, hashtags.size()));
+            int nextDelay = slideInTags(hashtags.subList(0, shown), scale);
+            addMoreRow(remaining, nextDelay, scale);
+        }
+    }
+
+    // Adds one row per hashtag and returns the delay for a row that follows them.
+    private int slideInTags(List hashtags, float scale) {
         // Each tag slides from delay * scale to 0 over delay ms, and delay grows by 100 per tag.
         // With a 1080 px panel the scale is 1.2: the first tag starts 1080 px to the right and
         // takes 900 ms, the second starts at 1200 px and takes 1000 ms. Later tags therefore
@@ -99,17 +120,36 @@
             // descr, and an unknown id is shown as it is.
             RemoteModel tag = AppUtils.categories.findById((String)hashtag);
             String hashtagName = tag != null ? (String) tag.getValue("descr") : (String) hashtag;
-            View hashtagView = this.feedAdapter.inflater.inflate(R.layout.horn_cell_hashtag, this.viewHolder.listContainer, false);
-            hashtagView.setVisibility(View.INVISIBLE);
-            ((TextView) hashtagView.findViewById(R.id.hashtagName)).setText(hashtagName);
-            // Each row is 250 dp wide, converted to pixels for the current device.
-            this.viewHolder.listContainer.addView(hashtagView, new LinearLayout.LayoutParams(AppUtils.dpToPx(this.feedAdapter.getContext(), 250f), LinearLayout.LayoutParams.WRAP_CONTENT));
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(Glider.glide(Skill.ElasticEaseOut, (float)delay, com.nineoldandroids.animation.ObjectAnimator.ofFloat(hashtagView, "translationX", ((float)delay) * scale, 0f)));
-            animatorSet.setDuration(delay);
-            hashtagView.setVisibility(View.VISIBLE);
-            animatorSet.start();
+            slideInRow(hashtagName, delay, scale);
             delay += 100;
         }
+        return delay;
+    }
+
+    // Adds the "+N" row below the tags. A tap swaps it for the remaining tags, which start a
+    // cascade of their own.
+    private void addMoreRow(final List remaining, int delay, final float scale) {
+        View moreView = slideInRow("+" + remaining.size(), delay, scale);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                viewHolder.listContainer.removeView(view);
+                slideInTags(remaining, scale);
+            }
+        });
+    }
+
+    // Adds one row with the given text to the panel and slides it in over delay ms.
+    private View slideInRow(String text, int delay, float scale) {
+        View hashtagView = this.feedAdapter.inflater.inflate(R.layout.horn_cell_hashtag, this.viewHolder.listContainer, false);
+        hashtagView.setVisibility(View.INVISIBLE);
+        ((TextView) hashtagView.findViewById(R.id.hashtagName)).setText(text);
+        // Each row is 250 dp wide, converted to pixels for the current device.
+        this.viewHolder.listContainer.addView(hashtagView, new LinearLayout.LayoutParams(AppUtils.dpToPx(this.feedAdapter.getContext(), 250f), LinearLayout.LayoutParams.WRAP_CONTENT));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(Glider.glide(Skill.ElasticEaseOut, (float)delay, com.nineoldandroids.animation.ObjectAnimator.ofFloat(hashtagView, "translationX", ((float)delay) * scale, 0f)));
+        animatorSet.setDuration(delay);
+        hashtagView.setVisibility(View.VISIBLE);
+        animatorSet.start();
+        return hashtagView;
     }
 }
